The crash handler decides whether a crash belongs to the SDK only by looking at the exception message. Most real crashes, such as a NullPointerException or an IllegalStateException thrown inside SDK classes, never mention a package name in their message. These crashes are never saved or uploaded, and the crash hooks are never told about them.

The handler should also recognise a crash as the SDK's when the SDK's own code threw it, judged from the stack trace and the cause chain.

Two things must not change. Crashes caused by the host app, including ones thrown from its listeners while the SDK calls them, must stay excluded. A message that mentions the demo package must still exclude the crash.

Today the replacement default handler keeps a crash only when `th.getMessage()` is non-empty, contains "com.dm.sdk" and does not contain "com.dm.sdk.demo". Only then does it append the text to the error log file and call `onCrash` on the reporter and the controller. The comment above the condition admits that filtering looks at the message and not the stack trace. That is the weakness. Runtime exceptions raised by the VM or by the standard library almost never name the class that caused them. A crash thrown from deep inside the SDK therefore passes straight to the previous handler and leaves no trace in the file that `uploadSavedErrorLogs` later sends.

Take a NullPointerException whose message is "Attempt to invoke virtual method 'int java.lang.String.length()' on a null object reference". Its top frames are in java.lang, and the next frame belongs to com.dm.sdk.config.ConfigRequest. Under the present condition the message lacks "com.dm.sdk", so nothing is written and neither `onCrash` fires. Under the new rule the first frame outside the platform packages is ConfigRequest. The crash counts as the SDK's, so it is appended and reported. The entry's message line reads exactly as before.

Simply asking whether any frame anywhere starts with com.dm.sdk is too loose. The SDK calls back into host code through listeners. If a listener throws, the stack holds app frames on top and SDK frames further down, and the SDK would wrongly claim the crash. So I walk the frames from the top and skip those from platform packages: java., javax., android., androidx., dalvik., libcore., kotlin., sun. and com.android. The first frame that remains decides the result. If it starts with "com.dm.sdk." and not "com.dm.sdk.demo.", the crash is the SDK's. Any other class, including a demo class, means it is not. For an IllegalStateException thrown by an app listener invoked from SDK code, the first non-platform frame is the app's class. The crash is rejected now, and it stays rejected under the new rule.

The cause chain matters too. A wrapping exception is often built in platform or app code, for instance a RuntimeException created by the framework around an exception the SDK threw. I check each throwable in the chain with the same frame rule. To stay safe against malformed chains, I stop at a self-referencing cause and after a fixed number of levels, 16.

I keep the message test in front and give it its old meaning. A message containing the demo package still rejects the crash outright, before any frame is looked at. A message containing "com.dm.sdk" still accepts it. Only when the message decides nothing does the stack decide. This means every crash that matches today still matches, and the only new matches are ones whose stack points into the SDK.

I move the decision into a static helper, `isSdkCrash`, next to a private `isThrownFromSdk` that examines one stack array. I give the helper package visibility so a unit test can feed it hand-built throwables with `setStackTrace`. Otherwise the test would need a real uncaught exception on a thread, which would also involve the previous handler. The package prefixes become constants rather than the literals repeated inside the condition. I prefer a helper over growing the inline condition because the frame walk and the cause loop would bury the anonymous handler's real work, which is writing the file and notifying the hooks.

The logged text needs one adjustment. Crashes accepted through the stack can have a null message, and the present concatenation would then write the word "null" as the message line. When the message is empty I write the exception class name in that position instead. The entry keeps its shape: a timestamp line, a message line, then the printed stack trace. The file is still free text that is uploaded whole as one ERROR record under module AndroidException, so nothing downstream that parses it should be affected.

The rest stays as it is. Every non-null throwable, matched or not, still goes to the previous handler afterwards, in the same order relative to the file write and the `onCrash` calls. The double-wrapping note about calling `registerCrashHandler` twice remains true. The comment above the condition becomes false and has to describe the new rule. The summary at the top of the file, which speaks of "matching crashes", should say how matching is judged now.

A test should pin down several cases. A throwable with an SDK message and no stack is accepted. A message mentioning the demo package is rejected even when the stack's first non-platform frame is an SDK class. A null-message exception whose first non-platform frame is under com.dm.sdk is accepted. One whose first non-platform frame is an app class, with SDK frames below it, is rejected. A wrapper whose own stack holds only app frames but whose cause was thrown from the SDK is accepted. A throwable whose cause is itself must terminate.

One edge case is a throwable with an empty stack array, which some exceptions produce when stack capture is disabled. `isThrownFromSdk` then simply finds no deciding frame and returns false for that level. A null array is treated the same way. Frames with a null class name are skipped rather than allowed to end the search.

@@ -1,7 +1,8 @@
 /*
  * Builds LogInfo records, sends them through PlatformSdk's reporter, and keeps SDK crashes on disk
  * until they can be sent. registerCrashHandler places itself in front of the existing default
- * handler and appends matching crashes to the AdFiles error log file. uploadSavedErrorLogs later
+ * handler and appends crashes that belong to the SDK, judged by their message or by the first
+ * non-platform frame of their stack traces, to the AdFiles error log file. uploadSavedErrorLogs later
  * reads that file on a background thread, uploads its text as one ERROR record, and deletes the
  * file once the upload completes. The single-record upload methods wrap their argument in a list
  * and end in uploadLogs.
@@ -25,6 +26,16 @@
     <p>构建日志信息并通过 PlatformSdk 上报，
     并注册全局崩溃处理器，将 SDK 相关崩溃保存到本地。 */
 public class LogReporter {
+
+    // Package prefixes used to decide whether a crash belongs to the SDK.
+    private static final String SDK_PACKAGE = "com.dm.sdk";
+    private static final String DEMO_PACKAGE = "com.dm.sdk.demo";
+    // Frames from these packages are skipped when looking for the code that threw.
+    private static final String[] PLATFORM_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik.", "libcore.", "kotlin.", "sun.", "com.android."
+    };
+    // Upper bound on how many throwables of a cause chain are inspected.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 构建错误日志记录。
@@ -68,14 +79,15 @@
             public void uncaughtException(Thread thread, Throwable th) {
                 if (th != null) {
                     String message = th.getMessage();
-                    // Filtering looks at the throwable's message, not its stack trace: a crash is
-                    // kept only when the message is non-empty and mentions com.dm.sdk but not
-                    // com.dm.sdk.demo.
-                    if (!TextUtils.isEmpty(message) && !message.contains("com.dm.sdk.demo") && message.contains("com.dm.sdk")) {
+                    // A crash is kept when its message mentions com.dm.sdk but not
+                    // com.dm.sdk.demo, or, if the message decides nothing, when the first
+                    // non-platform frame of its stack trace or of one of its causes lies in
+                    // com.dm.sdk outside com.dm.sdk.demo.
+                    if (isSdkCrash(th)) {
                         String str = "\n" + com.dm.sdk.util.PlatformUtils.getCurrentTime() + ":\n";
                         StringWriter stringWriter = new StringWriter();
                         th.printStackTrace(new PrintWriter(stringWriter));
-                        String str2 = str + message + "\n" + stringWriter.toString();
+                        String str2 = str + (TextUtils.isEmpty(message) ? th.getClass().getName() : message) + "\n" + stringWriter.toString();
                         Logger.logPlatformError("全局监测到奔溃异常 : " + str2);
                         // The crash is written to the file and reported before the previous
                         // handler runs, because on Android that handler normally ends the process.
@@ -91,6 +103,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断崩溃是否由 SDK 引起。
+     */
+    static boolean isSdkCrash(Throwable th) {
+        String message = th.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            if (message.contains(DEMO_PACKAGE)) {
+                return false;
+            }
+            if (message.contains(SDK_PACKAGE)) {
+                return true;
+            }
+        }
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isThrownFromSdk(current.getStackTrace())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isThrownFromSdk(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (className == null || isPlatformClass(className)) {
+                continue;
+            }
+            return className.startsWith(SDK_PACKAGE + ".") && !className.startsWith(DEMO_PACKAGE + ".");
+        }
+        return false;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
